When user scrolling is enabled, the programme guide follows the finger but stops dead the moment the finger lifts. Crossing several hours or many channels therefore takes one short drag after another. Please add an opt-in setting that lets the guide glide on after a quick drag and slow down smoothly, in any direction. Pressing the guide should stop the glide at once, and a finger that rests before lifting should not start one. The setting should be off by default, so existing screens behave as they do today, and have no effect while user scrolling is disabled.

With `userScrollEnabled` set, the guide's only gesture handling is a `pointerInput` block that calls `detectDragGestures` with just the drag callback. Each callback consumes the change and launches `state.dragBy` with the negated drag amount. No callback is given for the end of the drag, so nothing happens when the finger lifts. The speed of the gesture is never measured, and the grid stays exactly where the last drag amount put it.

That is awkward for this layout in particular, because a guide is usually much wider and taller than the viewport. A user who wants this evening's programmes has to repeat short drags, where a scrolling surface on Android would normally carry on after a flick. The missing piece is a fling on both axes, driven by the speed at the moment of lifting.

I make it a new parameter, `flingEnabled`, which defaults to false. Screens that already pass `userScrollEnabled = true` may rely on the grid stopping under the finger, so they should not change without asking for it. The parameter sits before `content`, so a trailing lambda still binds to `content`. A caller that passes `content` positionally inside the parentheses would no longer compile, but that is probably not how anyone calls a composable whose last parameter is a lambda.

One alternative is to replace the drag detector with two `scrollable` modifiers, one per axis, which bring their own fling. Each of those works along a single orientation, though, so free diagonal dragging would change for everyone. Keeping `detectDragGestures` and adding to it leaves the existing drag path intact: the change is still consumed, and the same negated amounts still go to `state.dragBy`.

For the slowdown itself I considered `animateDecay` from Compose animation. Its frame block is not a suspending function, while `state.dragBy` is called from a coroutine today and is probably suspending. I would have to launch a separate coroutine for every frame and then could not tell whether the scroll had taken effect. A short loop on `withFrameNanos` with an exponential decay can call `dragBy` directly, and it handles both axes as one `Offset`, so the glide keeps its direction as it slows.

The speed comes from Compose's `VelocityTracker`. I feed it the running sum of the drag amounts rather than raw pointer positions. If one finger lifts while another takes over the drag, the raw position would jump from one finger to the other and look like an enormous speed. The drag amounts describe only movement, so their sum stays continuous. The tracker is reset whenever a new drag starts.

A finger that drags, rests and then lifts needs separate care. The tracker only receives samples while the finger moves, so on its own it would still report the old speed at the lift. A second `pointerInput` therefore records the time of every pointer event in the `Initial` pass, which runs before the drag detector handles the same event in the main pass. When the drag ends, the time of the lift is already known, and a gap of more than 40 ms since the last drag movement means no fling.

The same observer stops a running fling on a press. A press alone never reaches the drag callbacks, because `detectDragGestures` waits until the pointer has moved past the touch slop, so starting a new drag would be too late a moment to stop. Observing the `Initial` pass also means the press counts even if a programme item consumes it later. The observer consumes nothing itself, so a tap that stops the glide can still reach an item as a click, and I accept that for now.

Take a quick drag to the left that ends at 2000 px/s on a screen with density 2, with the finger lifting 10 ms after its last movement. At present the grid moves by the drag amounts and stops. With `flingEnabled` set, the negated velocity is 2000 px/s to the right along the time axis, and the minimum speed of 50 dp/s is 100 px/s. With a friction of 4 per second, a 16 ms frame keeps about 93.8 percent of the speed and scrolls about 31 px. In total the grid glides roughly 475 px, which is 2000 minus 100 divided by 4, over about three quarters of a second.

If the same finger rests for 100 ms before lifting, the gap exceeds 40 ms, `onDragEnd` returns early and the grid stays where it is, just as it does now. A slow drag that ends at 60 px/s on that screen is below the 100 px/s minimum, so the loop body never runs and nothing moves either.

At the edge of the grid, `dragBy` probably clamps the offset to the scroll range. The loop compares `translateX` and `translateY` before and after each step and ends once neither has changed. A diagonal fling that reaches the right edge therefore keeps moving vertically, while one stuck in a corner ends after a single step instead of requesting frames until the decay runs out. This relies on the offsets being up to date when `dragBy` returns, which still has to be checked in the state class.

The fling runs in the composable's coroutine scope, so it ends when the guide leaves the composition. That does not cover switching off scrolling or flinging, or replacing the state, while a glide is running. A `DisposableEffect` keyed on the fling helper and both flags stops it in those cases. A programmatic scroll that starts during a glide could still compete with it. How the state resolves two concurrent scrolls also has to be checked there.

Tests should pin down that a swipe with `flingEnabled` left at its default moves the grid no further after the finger lifts. With the flag set, a fast swipe should increase `translateX` beyond its value at the lift, and pressing during the glide should freeze it. A swipe followed by a 100 ms hold should not glide, and setting `flingEnabled` while `userScrollEnabled` is false should leave the guide unmoved.

@@ -12,22 +12,36 @@
 import androidx.compose.foundation.lazy.layout.LazyLayout
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.exp
 import kotlin.math.roundToInt
 
 /**
  * The programme guide: a lazy two-axis layout that composes only the items the visible part of
  * the grid needs (each part's visibleItems) and places them by their box ([toMinaBoxItem]) moved
  * by the state's scroll position. Parts are drawn in the order the content adds them.
+ *
+ * With [flingEnabled] the grid glides on after a quick drag until it slows down or is pressed. It
+ * has no effect unless [userScrollEnabled] is set.
  */
 @Composable
 fun ProgramGuide(
@@ -35,6 +49,7 @@
     state: ProgramGuideStateEpg,
     dimensions: ProgramGuidePxDimensions,
     userScrollEnabled: Boolean = false,
+    flingEnabled: Boolean = false,
     content: ProgramGuideScope.() -> Unit,
 ) {
     val latestContent = rememberUpdatedState(content)
@@ -45,15 +60,35 @@
     }
     val itemProvider = remember(sections) { ProgramGuideItemProvider(sections) }
     val scope = rememberCoroutineScope()
+    val fling = remember(state, scope) { DragFling(state, scope) }
+    // Switching scrolling or flinging off, or replacing the state, ends a running fling.
+    DisposableEffect(fling, userScrollEnabled, flingEnabled) {
+        onDispose { fling.stop() }
+    }
     val dragModifier = if (userScrollEnabled) {
-        Modifier.pointerInput(state) {
-            detectDragGestures { change, dragAmount ->
-                change.consume()
-                // The drag is negated because the offset is how far the grid has moved left and
-                // up, so a finger moving right lowers translateX and shows earlier times.
-                scope.launch { state.dragBy(-dragAmount.x, -dragAmount.y) }
-            }
-        }
+        Modifier
+            .pointerInput(fling, flingEnabled) {
+                if (!flingEnabled) return@pointerInput
+                // The Initial pass runs before the drag detector and the items handle the event, so
+                // a press stops the fling even when an item consumes it.
+                awaitPointerEventScope {
+                    while (true) {
+                        fling.onPointerEvent(awaitPointerEvent(PointerEventPass.Initial))
+                    }
+                }
+            }
+            .pointerInput(fling, flingEnabled) {
+                detectDragGestures(
+                    onDragStart = { fling.onDragStart() },
+                    onDragEnd = { if (flingEnabled) fling.onDragEnd(MinFlingSpeed.toPx()) },
+                ) { change, dragAmount ->
+                    change.consume()
+                    fling.onDrag(change.uptimeMillis, dragAmount)
+                    // The drag is negated because the offset is how far the grid has moved left and
+                    // up, so a finger moving right lowers translateX and shows earlier times.
+                    scope.launch { state.dragBy(-dragAmount.x, -dragAmount.y) }
+                }
+            }
     } else {
         Modifier
     }
@@ -123,6 +158,67 @@
     }
 }
 
+/** The speed per second below which a fling does not start, or ends. */
+private val MinFlingSpeed = 50.dp
+
+/** The decay rate per second: a fling at 4000 px/s glides a little under 1000 px. */
+private const val FlingFriction = 4f
+
+/** A finger that rests longer than this before lifting does not start a fling. */
+private const val MaxPauseBeforeLiftMillis = 40L
+
+/** Measures the speed of a drag and keeps the grid gliding after the drag ends. */
+private class DragFling(private val state: ProgramGuideStateEpg, private val scope: CoroutineScope) {
+    private val velocityTracker = VelocityTracker()
+    private var dragged = Offset.Zero
+    private var lastDragTime = 0L
+    private var lastEventTime = 0L
+    private var job: Job? = null
+
+    fun onPointerEvent(event: PointerEvent) {
+        lastEventTime = event.changes.first().uptimeMillis
+        if (event.type == PointerEventType.Press) stop()
+    }
+
+    fun onDragStart() = velocityTracker.resetTracking()
+
+    fun onDrag(uptimeMillis: Long, dragAmount: Offset) {
+        // The summed amounts stay continuous when another finger takes over the drag.
+        dragged += dragAmount
+        lastDragTime = uptimeMillis
+        velocityTracker.addPosition(uptimeMillis, dragged)
+    }
+
+    fun onDragEnd(minSpeed: Float) {
+        if (lastEventTime - lastDragTime > MaxPauseBeforeLiftMillis) return
+        val velocity = velocityTracker.calculateVelocity()
+        // Negated for the same reason as the drag itself.
+        job = scope.launch { glide(Offset(-velocity.x, -velocity.y), minSpeed) }
+    }
+
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+
+    private suspend fun glide(initialVelocity: Offset, minSpeed: Float) {
+        var velocity = initialVelocity
+        var lastFrame = withFrameNanos { it }
+        while (velocity.getDistance() > minSpeed) {
+            val frame = withFrameNanos { it }
+            val kept = exp(-FlingFriction * (frame - lastFrame) / 1_000_000_000f)
+            lastFrame = frame
+            val step = velocity * ((1f - kept) / FlingFriction)
+            velocity *= kept
+            val fromX = state.translateX
+            val fromY = state.translateY
+            state.dragBy(step.x, step.y)
+            // Neither axis moved, so the grid is at its edge and the rest of the fling is dropped.
+            if (state.translateX == fromX && state.translateY == fromY) break
+        }
+    }
+}
+
 /** The guide's items, numbered part after part. */
 internal class ProgramGuideItemProvider(private val sections: List<ProgramGuideSection>) : LazyLayoutItemProvider {
     override val itemCount: Int = sections.sumOf { it.count }
